In the portal account edit panel, each available document has to be ticked or unticked on its own. Giving an account everything, or withdrawing everything, takes one click per document, and it is easy to miss one. Please offer a single control, labelled "Alle auswählen", above the documents that ticks or clears them all and always shows whether everything is currently ticked. What gets saved must not change.

Today `buildContent` creates the options panel and adds the boxes from `getCheckBoxes()` in enum order, one per row. Nothing there acts on the boxes as a group, so "everything" and "nothing" can only be reached box by box. I want one more box at the top of that column. `wrapAfter(1)` already gives every added component its own row, so it only has to be added before the sorted entries.

The new box must stay out of the checkbox map. The map is keyed by `ReportOption`, and the class comment says that saving writes back the ticked set, so a box that stands for no document has no place in it. `SavingPortalAccountEditor` extends this class and calls `super.onSaved`, which is one more reason to leave the saved set alone. I also keep the box in a local variable instead of a field: the listeners are the only code that needs it, and the lazily built map suggests the superclass constructor probably calls `buildContent`, where a field with an initialiser would be reset afterwards.

The state has to flow both ways. An item listener on each document box recomputes whether all are ticked and sets the upper box accordingly. Item events also fire when code calls `setSelected`, so loading an account or resetting the panel updates the upper box without extra calls there. The initial state is computed once at creation, in case the boxes already carry values. In the other direction I use an action listener, because `setSelected` fires no action event and the two listeners therefore cannot chase each other.

One trap is that the upper box changes while its own handler is running. Take a panel with only `DETAILS` ticked and a click on "Alle auswählen". The upper box becomes selected, the handler ticks the next document, and the item listener sees that some are still unticked and sets the upper box back to false. Reading its state inside the loop would then go wrong, so I read it once beforehand. The loop carries on with true, and after the last document the upper box is true again. With the present lines the same result takes three separate clicks. If all are ticked and the user unticks `RAW_DATA`, the upper box clears itself and the other documents stay ticked. I apply the change with `doClick(0)`, only on boxes whose state differs, rather than with `setSelected`. `ListenedCheckBox` probably reports user changes to someone, and I don't know which event it relies on; a simulated click fires both action and item events, just as a real one does.

A test should click the upper box from a mixed state and expect every document ticked, click again and expect none, and untick one document from the full state and expect only the upper box to follow. It should also load an account with all four documents and find the upper box ticked, and check that the saved set holds just the ticked documents.

@@ -1,7 +1,8 @@
 /*
  * Adds one checkbox per offered report document to the account edit panel and maps between those
  * checkboxes and the options stored on a PortalAccount. The checkbox map is built on first use.
- * buildContent lays the boxes out, applyValue ticks those found in ReportOption.getOptions, init
+ * buildContent lays the boxes out below an extra one that ticks or clears all of them and is not
+ * stored itself, applyValue ticks those found in ReportOption.getOptions, init
  * clears them all, and onSaved writes the ticked set back. Login names are trimmed and given the
  * current database's prefix.
  */
@@ -60,11 +61,39 @@
         // wrapAfter(1) gives each checkbox its own row.
         final ScrollablePanel optionsPanel = new ScrollablePanel(new LC().wrapAfter(1));
         optionsPanel.setOpaque(false);
+        optionsPanel.add(createSelectAllBox());
         EntryStream.of(getCheckBoxes())
                 .sortedByInt(entry -> entry.getKey().ordinal())
                 .values()
                 .forEach(optionsPanel::add);
         panel.add(optionsPanel);
+    }
+
+    /**
+     * Creates the box that ticks or clears all documents. It follows the document boxes, so it is
+     * ticked exactly while all of them are. It stands for no option and is not part of the map.
+     */
+    @NotNull
+    private ListenedCheckBox createSelectAllBox() {
+        final ListenedCheckBox selectAll = ComponentFactory.createCheckBox("Alle auswählen");
+        selectAll.setSelected(areAllSelected());
+
+        selectAll.addActionListener(event -> {
+            // Read once: the item listeners below change selectAll while the loop is running.
+            final boolean selected = selectAll.isSelected();
+            for (final ListenedCheckBox checkBox : getCheckBoxes().values())
+                if (checkBox.isSelected() != selected)
+                    // doClick fires the same events as a click by the user.
+                    checkBox.doClick(0);
+        });
+        // Item events also fire for setSelected, so applyValue and init are covered as well.
+        getCheckBoxes().values().forEach(checkBox ->
+                checkBox.addItemListener(event -> selectAll.setSelected(areAllSelected())));
+        return selectAll;
+    }
+
+    private boolean areAllSelected() {
+        return getCheckBoxes().values().stream().allMatch(AbstractButton::isSelected);
     }
 
     @Override
